The intro-flow tone picker tests cover only one row and one way of reaching the shop. Nothing checks that other rows carry their own tone rather than always the tone of row 2. Nothing checks that the shop opens straight away, with no retry, when anonymous browsing is allowed from the start. Nothing checks that a failed load leaves no tone picked and no screen opened.

The picked tone also survives after each test. The wait-and-click steps are repeated in each test, so every new case copies them again. These cases should be covered, and the tests should clean up after themselves.

The test class drives the special shop of the intro flow through two cases. The first logs in, waits until the list holds four rows, checks the heading, and clicks position 2 with its own view and id. It then checks that the next started activity is `SubscribeActivity` with the `subscribeSelectRbt` intro url, and that `PlaybackState.currentState` names tone 1005. The second case starts without a login and with anonymous browsing off. It waits for the content flipper to show child 1, turns the flag on, presses retry and waits for the four rows.

Several parts of the tone picker are never exercised. Only position 2 is ever clicked. A fragment that ignored the clicked position and always took a fixed row would pass. Anonymous browsing is only reached through the retry button. The plain case, where the flag is already on when the screen opens, is never shown to load the list without detouring through the error child. In the failure case, the test only waits for child 1. It never checks that nothing was picked and no activity was started while the shop could not load.

There is also a cleanup gap. `startStandIn` nulls `PlaybackState.currentState` before each test, but `stopStandIn` only resets the subscribe step. A tone picked here stays on the static field until some other test happens to clear it. The header comment says the subscribe step is reset to keep it out of other tests. The picked tone deserves the same treatment, especially once more tests pick tones. I will null it in `stopStandIn` as well and update the header comment to say so.

To keep the new cases short and identical in how they wait and click, I want four small private helpers. `awaitShop` casts `fragment.listView`, waits with `StandIn.await` until the adapter exists and its count equals the shop size, and returns the list. `pick` clicks a position with `adapter.getView(position, null, list)` and `adapter.getItemId(position)`, exactly as the first test does now, and returns `getNextStartedActivity()` from the activity's shadow. `heading` reads the text of `R.id.text_list_heading`, and `pickedToneId` reads the first tone id from the default detail of `PlaybackState.currentState`. The literal 4 becomes a `SHOP_SIZE` constant. The comments that speak of four rows, the size of the stub's special shop, stay true, because the constant carries that same number.

Another option is to copy the existing click block into each new test. That would repeat the view, id and shadow lookups twice. A later change to how a row is clicked would then have to touch every copy. The helpers also keep the expected values of the existing assertions word for word. The first test still asserts the heading, the activity class, the url extra and tone "1005". Only the way it reaches them is shared. The second test's final wait becomes `awaitShop(fragment)`, which is the same condition: adapter present and count 4.

The new row case logs in, waits for the shop, and picks position 0. It expects the same subscription screen and the same intro url, since the url does not depend on the row. The tone id must not be "1005". Today a picker that stored row 2's tone for every click would give "1005" for position 0 and pass everything. With the new case, that same picker fails on `assertNotEquals`. I deliberately avoid asserting the exact id of row 0. That depends on the stub's catalogue, and the difference from row 2 is what pins the behaviour.

The anonymous case sets `homepage.allowAnonymousBrowsing` to "true" before `StandIn.loadConfig()`, starts without a login, and waits for the four rows. It checks that the flipper is not on child 1, the child the second test treats as the no-access state. It also checks the heading "Pick your first tone". I assert "not child 1" rather than a specific index for the list. The existing test only establishes what child 1 means, and the list is probably child 0, but I do not want to rest the case on that guess.

The failure case gets sharper inside the existing test. Once the flipper shows child 1, and before the retry, I add two checks: `PlaybackState.currentState` is still null, and no activity has been started. `startStandIn` nulls the state, and no row exists to click, so both should hold. A fragment that jumped ahead to the subscription on a failed load would now be caught. The checks sit before the config change, so they do not race with the retry's reload.

For an example, take a logged-in run where the user clicks position 0. Under the present tests that click is never made, so its result is unchecked. Under the new tests it must start `SubscribeActivity` with `ApiUrls.pageIntroUrl("subscribeSelectRbt")` and leave a tone id other than "1005". For another example, take a fresh run with the flag "true" and no login. Today nothing runs it. After the change it must reach an adapter count of 4 without any retry click.

The imports grow by `assertNotEquals` and `assertNull` from `org.junit.Assert`. JUnit 4 already supplies `assertEquals` through that class. No production code changes, and no existing check is loosened. Every existing assertion keeps its expected value, and the second test only gains checks. The new `@After` reset affects only a static field that `@Before` already clears. Tests that run first see the same null they see today, and later tests no longer inherit a tone picked here.

@@ -1,13 +1,16 @@
 /*
  * Tests the intro-flow tone picker in its special shop. The subscribe step is held on the shared
  * application object, so it is set to SELECT_RBT before each test and reset to NONE after, keeping
- * it out of other tests. PlaybackState.currentState is nulled so that the check of the picked tone
- * sees only this test's pick. start() builds the activity and returns the fragment tagged
- * fragment.rbtSelection, whose list and content flipper the tests then wait on.
+ * it out of other tests. PlaybackState.currentState is nulled before and after each test so that
+ * the check of the picked tone sees only this test's pick and no pick leaks out. start() builds the
+ * activity and returns the fragment tagged fragment.rbtSelection, whose list and content flipper
+ * the tests then wait on; awaitShop() and pick() share the waiting for the rows and the clicking.
  */
 package com.altarel.mobile.android.rbtplus.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectRbtIntroFlowActivityTest {
 
+    /** The number of tones in the stub's special shop. */
+    private static final int SHOP_SIZE = 4;
+
     private StubServer server;
     private final RbtPlusApplication app = RbtPlusApplication.instance;
 
@@ -48,6 +54,7 @@
     @After
     public void stopStandIn() {
         app.subscribeStep = RbtPlusApplication.SubscribeStep.NONE;
+        PlaybackState.currentState = null;
     }
 
     @Test
@@ -55,20 +62,44 @@
         StandIn.loadConfig();
         StandIn.login(server, "491701234567");
         SpecialFlowFragment fragment = start();
-        ListView list = (ListView) fragment.listView;
         // Waits for four rows, the size of the stub's special shop, rather than only for an
         // adapter to exist.
-        StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
-        assertEquals("Pick your first tone", ((TextView) fragment.getView().findViewById(R.id.text_list_heading)).getText().toString());
+        ListView list = awaitShop(fragment);
+        assertEquals("Pick your first tone", heading(fragment));
 
-        ListAdapter adapter = list.getAdapter();
         // Position 2 is clicked with its own view and id. The chosen tone is then read back from
         // PlaybackState's default detail as id 1005.
-        list.performItemClick(adapter.getView(2, null, list), 2, adapter.getItemId(2));
-        Intent subscribe = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+        Intent subscribe = pick(fragment, list, 2);
         assertEquals(SubscribeActivity.class.getName(), subscribe.getComponent().getClassName());
         assertEquals(ApiUrls.pageIntroUrl("subscribeSelectRbt"), subscribe.getStringExtra("webView.url.extra"));
-        assertEquals("1005", PlaybackState.currentState.getDefaultDetail().getToneDetail().getToneIds().get(0));
+        assertEquals("1005", pickedToneId());
+    }
+
+    @Test
+    public void eachPickCarriesTheToneOfItsOwnRow() {
+        StandIn.loadConfig();
+        StandIn.login(server, "491701234567");
+        SpecialFlowFragment fragment = start();
+        ListView list = awaitShop(fragment);
+
+        // The first row leads to the same subscription page but must not carry the tone of
+        // position 2.
+        Intent subscribe = pick(fragment, list, 0);
+        assertEquals(SubscribeActivity.class.getName(), subscribe.getComponent().getClassName());
+        assertEquals(ApiUrls.pageIntroUrl("subscribeSelectRbt"), subscribe.getStringExtra("webView.url.extra"));
+        assertNotEquals("1005", pickedToneId());
+    }
+
+    @Test
+    public void withAnonymousBrowsingAllowedTheShopLoadsWithoutLoginOrRetry() {
+        server.setConfig("homepage.allowAnonymousBrowsing", "true");
+        StandIn.loadConfig();
+        SpecialFlowFragment fragment = start();
+        // No retry is pressed: the four rows load straight away and the flipper never rests on
+        // child 1.
+        awaitShop(fragment);
+        assertNotEquals(1, fragment.contentFlipper.getDisplayedChild());
+        assertEquals("Pick your first tone", heading(fragment));
     }
 
     @Test
@@ -79,13 +110,38 @@
         // Without a login and with anonymous browsing off, the flipper shows child 1 instead of
         // the list; the retry button is pressed from there later.
         StandIn.await(() -> fragment.contentFlipper.getDisplayedChild() == 1);
+        // With no rows to click, nothing is picked and the subscription is not opened.
+        assertNull(PlaybackState.currentState);
+        assertNull(shadowOf(fragment.requireActivity()).getNextStartedActivity());
 
         server.setConfig("homepage.allowAnonymousBrowsing", "true");
         StandIn.loadConfig();
         // The retry reads the flag from the reloaded configuration. Only with anonymous browsing
         // now allowed do the four rows load.
         fragment.getView().findViewById(R.id.btn_fragment_base_retry).performClick();
-        StandIn.await(() -> fragment.listView.getAdapter() != null && fragment.listView.getAdapter().getCount() == 4);
+        awaitShop(fragment);
+    }
+
+    /** Waits until the list holds the whole special shop and returns the list. */
+    private ListView awaitShop(SpecialFlowFragment fragment) {
+        ListView list = (ListView) fragment.listView;
+        StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == SHOP_SIZE);
+        return list;
+    }
+
+    /** Clicks the row at position with its own view and id and returns the activity it starts. */
+    private Intent pick(SpecialFlowFragment fragment, ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        return shadowOf(fragment.requireActivity()).getNextStartedActivity();
+    }
+
+    private String heading(SpecialFlowFragment fragment) {
+        return ((TextView) fragment.getView().findViewById(R.id.text_list_heading)).getText().toString();
+    }
+
+    private String pickedToneId() {
+        return PlaybackState.currentState.getDefaultDetail().getToneDetail().getToneIds().get(0);
     }
 
     private SpecialFlowFragment start() {
